The quiz card has fixed timings. An answer always stays for three seconds before the card closes, and the game-over card with the prize never closes by itself: it covers the room until another message replaces it. Hosts of different rooms need different pacing. Some want a longer look at the answer counts, and some want the game-over card to step aside after a while. The room should be able to choose how long each of these two cards stays up. Today's timings must stay the default, and a player who taps share should not lose the prize card while sharing.

Today the timing of the result cards is hard-wired in `handleMessage`. For an answer message (msgType 2) it posts the shared `closeCard` runnable with `ANSWER_SHOW_TIME`, which is 3000 ms. For the game-over message (msgType 3) the comment says outright that no close timer is posted, so that card stays until another message replaces it. Neither can be changed from outside. The activity that owns the controller can set the guess id, the listeners and the in-game state, but not how long these cards stay.

The cause is just that the delay is a constant used directly at the call site, and the game-over branch has no timer path at all. The machinery for a timed close already exists. There is one `closeCard` runnable kept as a field so that `removeCallbacks` can cancel it. `handleMessage` cancels any pending close first thing on every message, and `onDestroy` cancels it as well. A timed close for the game-over card can reuse all of that unchanged.

So I want two values the room can set: the answer display time and the game-over display time. They are held in fields initialised from defaults. The answer default stays 3000 ms through the existing `ANSWER_SHOW_TIME`. A new game-over default of 0 means no timer, which is exactly today's behaviour. A caller that sets nothing therefore sees no difference at all, and that matters because the activity is the only caller and it relies on the present behaviour.

The meaning of 0 must be the same for both cards: 0 posts no close, and the card stays until the next message cancels or replaces it. That fits the game-over card's current behaviour, and it gives the answer card a natural "keep it up" mode as well. When the next question arrives, the `removeCallbacks` at the top of `handleMessage` has nothing to cancel, and `showCard` redraws the card anyway. Negative values make no sense as durations. Rather than throw, which this file never does, the setters clamp them to 0 with `Math.max`.

I could have written the two posts inline with an `if (time > 0)` guard in each branch. But the same rule applies twice, so a small private helper that takes the delay and posts `closeCard` only when it is positive keeps both branches to one line. It also keeps the "0 means no timer" rule in one place. `postDelayed` with 0 would close the card right away, which is the opposite of what 0 should mean, so the guard is necessary and not just tidy.

In the msgType 2 branch, the comment that names `ANSWER_SHOW_TIME`, 3 s, becomes false once the time is configurable, so it has to say that the field is used, that it is 3 s unless set otherwise, and what 0 does. In the msgType 3 branch, the comment "No close timer is posted here" would be wrong too. It should say that the timer is posted at the end, after the card is drawn, and that by default no timer is posted. The javadoc on the `closeCard` runnable says it exists so the close "posted after an answer" can be cancelled. It should now also mention the game-over card.

Where the game-over timer is posted matters a little. I put it after the share listener is set, at the very end of the branch, so the whole card is in its final state before anything can close it. Because of the `removeCallbacks` at the top of `handleMessage`, any later message cancels a pending game-over close before it draws its own card. The old game-over timer cannot hide a new question.

There is one interaction with sharing. The share button sits on the game-over card, and if a game-over time is set, the card could close while the player is in the middle of sharing. When they come back, the prize card is gone. So a tap on share also calls `cardView.removeCallbacks(closeCard)`. Once the player has shown interest in the prize, the card stays until the next message. This only affects a close that the new option itself posted, since today there is none on that card.

When the game-over card closes on a timer, it goes through `closeCard`. That clears `answering`, which is already false after msgType 3, hides the card and calls `cardCallback.onCardClosed()`. The activity will therefore get `onCardClosed` after game over when, and only when, it opts into a game-over time. That is probably what a room that sets the option wants, since the callback is the existing signal that the card went away. It is worth checking in the activity's `cardCallback` before relying on it. With the default of 0 the callback never fires for the game-over card, as today.

The countdown path does not change. When the countdown on a question runs out, `onCountdownEnd` still calls `closeCard` directly, independent of either new time. A late tap is still rejected because `answering` becomes false. `resumeGame` does not change either: it only reopens a question while `answering` is true, and neither new timer touches that except through `closeCard`, which already clears it.

A changed time applies to the next card that posts a close. A close already pending keeps the delay it was posted with. I say so in the setter's javadoc rather than trying to re-post, because re-posting would need the start time of the current card, and the option is meant to be set up once when the room starts.

Some examples. Take an answer message with default settings. Today it posts `closeCard` after 3000 ms, and it still posts after 3000 ms. If the room calls `setAnswerShowTime(5000)`, the same message posts after 5000 ms. With `setAnswerShowTime(0)` it posts nothing, the answer counts stay up, and the next msgType 1 redraws the card as a question. A call with -200 is treated as 0. Take a game-over message with price "10" and default settings. Today it shows the tip and the share button and posts nothing, and it still posts nothing. After `setGameOverShowTime(8000)` the card closes after 8000 ms and `onCardClosed` fires, unless the player taps share first, in which case the close is cancelled and the card stays.

A test should pin down these points. The default answer close still happens at 3000 ms. The default game-over card never closes on its own. A time of 0 posts no close for either card, and a negative time behaves like 0. A positive game-over time closes the card and calls the callback once. A new message arriving inside either window cancels the pending close. A share tap cancels the game-over close. `onDestroy` after a game-over message leaves no close pending.

@@ -28,9 +28,14 @@
  */
 public class QuestionCardController {
     /**
-     * Milliseconds an answer stays on screen before the close timer hides the card.
+     * Default milliseconds an answer stays on screen before the close timer hides the card.
      */
     private static final long ANSWER_SHOW_TIME = 3000;
+    /**
+     * Default milliseconds the game-over card stays on screen. 0 posts no close timer, so the card
+     * stays until another message replaces it.
+     */
+    private static final long GAME_OVER_SHOW_TIME = 0;
 
     public interface CardCallback {
         void onCardClosed();
@@ -54,7 +59,16 @@
     private long chosenAnswer;
     private QuestionMessage lastQuestion;
     /**
-     * Kept as one instance so that removeCallbacks can cancel the close posted after an answer.
+     * How long the answer card stays, in milliseconds; 0 keeps it until the next message.
+     */
+    private long answerShowTime = ANSWER_SHOW_TIME;
+    /**
+     * How long the game-over card stays, in milliseconds; 0 keeps it until the next message.
+     */
+    private long gameOverShowTime = GAME_OVER_SHOW_TIME;
+    /**
+     * Kept as one instance so that removeCallbacks can cancel the close posted after an answer or
+     * after the game-over card.
      */
     private final Runnable closeCard = new Runnable() {
         @Override
@@ -103,6 +117,24 @@
 
     public void setLiveRoomCallback(LiveRoomCallback callback) {
         liveRoomCallback = callback;
+    }
+
+    /**
+     * Sets how long an answer card stays before it closes, in milliseconds. 0 keeps the card until
+     * the next message; a negative value counts as 0. The new time applies from the next answer
+     * message, a close already pending keeps its time.
+     */
+    public void setAnswerShowTime(long millis) {
+        answerShowTime = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long the game-over card stays before it closes, in milliseconds. 0, the default,
+     * keeps the card until the next message; a negative value counts as 0. The new time applies
+     * from the next game-over message.
+     */
+    public void setGameOverShowTime(long millis) {
+        gameOverShowTime = Math.max(0, millis);
     }
 
     /** Whether a question is open for the player to answer. */
@@ -156,11 +188,13 @@
                 inGame = false;
                 tipView.setText(R.string.ala_question_card_out);
             }
-            // The answer stays for ANSWER_SHOW_TIME, 3 s, before the card closes.
-            cardView.postDelayed(closeCard, ANSWER_SHOW_TIME);
+            // The answer stays for answerShowTime, 3 s unless set otherwise, before the card
+            // closes; with 0 it stays until the next message.
+            scheduleClose(answerShowTime);
         } else if (message.msgType == 3) {
-            // No close timer is posted here, so the game-over card stays until another message
-            // replaces it.
+            // The close timer is posted at the end, once the card is drawn. By default
+            // gameOverShowTime is 0 and no timer is posted, so the game-over card stays until
+            // another message replaces it.
             answering = false;
             container.setVisibility(View.VISIBLE);
             cardView.setVisibility(View.VISIBLE);
@@ -174,15 +208,18 @@
             boolean won = price != null && price.length() > 0;
             tipView.setText(won ? pageContext.getString(R.string.ala_question_card_won, price) : "");
             shareView.setVisibility(won ? View.VISIBLE : View.GONE);
-            // The listener captures this message's price, so a tap shares that prize.
+            // The listener captures this message's price, so a tap shares that prize. A tap also
+            // cancels a pending close, so the prize card is still there after sharing.
             shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cardView.removeCallbacks(closeCard);
                     if (liveRoomCallback != null) {
                         liveRoomCallback.shareWithPrice(price);
                     }
                 }
             });
+            scheduleClose(gameOverShowTime);
         }
     }
 
@@ -228,6 +265,16 @@
         }
     }
 
+    /**
+     * Posts the close timer for the card now shown. A time of 0 posts nothing, so the card stays
+     * until the next message cancels or replaces it.
+     */
+    private void scheduleClose(long delayMillis) {
+        if (delayMillis > 0) {
+            cardView.postDelayed(closeCard, delayMillis);
+        }
+    }
+
     private void closeCard() {
         // Clearing answering here stops resumeGame from reopening a question that has closed.
         answering = false;
